On the pickup order view, the QR code is only ever displayed at one small fixed size, and tapping it does nothing. At a store counter this can be hard to scan, especially on a dim screen. Let the user tap the code to see it enlarged at full screen brightness, and tap again to close it. Brightness should return to normal afterwards.

`loadQrCode` encodes the content into a square bitmap whose side is the `dp180` dimension, then sets that bitmap on `mBinding.codeIcon`. Nothing in that block reacts to a tap, so 180dp is the only size the user gets from it. The code exists to be read by a scanner, and the two things that help most are a larger image and a brighter screen. Neither is available here today.

I attach the click listener right where the bitmap is set, inside the `bitmap?.let` block. That way the enlarged code always comes from the same bitmap as the small one. If a later call succeeds, it replaces both the image and the listener; if it yields null, only the `invite_error` toast appears and whatever was set before stays consistent. The listener checks `ClickGuard.isFastClick()` first, so a quick double tap does not open two dialogs.

The larger view is a plain `Dialog` holding an `ImageView`. I considered simply raising the size passed to the encoder, but the order view would still show the image in the same `codeIcon`, and the brightness problem would remain. Encoding a second, bigger bitmap on tap would need another background round trip for an image made of plain black squares, which scales up well enough. I also prefer a separate window because `screenBrightness` is a window attribute: setting it on the dialog's window affects the screen only while that window is showing, so I do not have to save and restore the activity's value. No new layout or string resource is needed.

Take a device at density 3 with a screen 1080 pixels wide. The bitmap is 540 by 540 pixels, and under the present code a tap on it has no effect. With the change, a tap opens a dialog as wide as the screen allows. The padding is 540 / 8, which is 67 pixels on each side, so the code is drawn up to 946 pixels wide, or somewhat less if the dialog theme insets its background. That white padding matters because scanners need a light margin around the code. `adjustViewBounds` lets the height grow with the fixed width, and in landscape the default scale type still keeps the code square inside the available height.

The dialog needs an activity-based context. `ActivityOrderDetailsBinding` holds a `PickupProgressView`, so the view's own `context` is probably that activity or a themed wrapper around it. The dialog is not restored after a configuration change; the user can simply tap again. A test should pin down that a successful encode makes `codeIcon` open a dialog with `BRIGHTNESS_OVERRIDE_FULL`, that tapping the enlarged image dismisses it, and that a null bitmap on a first load shows only the toast and leaves the icon without a listener.

@@ -7,12 +7,17 @@
  */
 package com.solrito.xcloud.app.fragment.view.takeout
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -74,11 +79,41 @@
                 Color.BLACK
             )
             MainThreadHelper.getInstance().runOnMainThread {
-                bitmap?.let {
-                    mBinding.codeIcon.setImageBitmap(it)
+                bitmap?.let { qrCode ->
+                    mBinding.codeIcon.setImageBitmap(qrCode)
+                    mBinding.codeIcon.setOnClickListener {
+                        if (ClickGuard.isFastClick()) return@setOnClickListener
+                        showLargeQrCode(qrCode)
+                    }
                 } ?: ToastUtils.showShort(resources.getString(R.string.invite_error))
             }
         }
+    }
+
+    /**
+     * Shows the QR code as wide as the screen allows, at full brightness, until it is tapped. The
+     * brightness belongs to the dialog's window, so it ends when the dialog closes.
+     */
+    private fun showLargeQrCode(qrCode: Bitmap) {
+        val dialog = Dialog(context)
+        val imageView = ImageView(context).apply {
+            // Scanners need a light margin around the code.
+            val margin = qrCode.width / 8
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+            adjustViewBounds = true
+            setImageBitmap(qrCode)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.window?.let { window ->
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
     }
 
     /**
